The form binding is meant to hold a clearable input that sits inside its input layout, but it never checks that. It finds the input by searching the whole tree. If the layout ever holds another view with the input's id earlier in the tree, or the input is moved outside the layout, binding still succeeds. The screen then types into one view while error state is cleared on a layout that does not contain it. Binding should always return the input that is inside the layout. If the input exists but is not inside the layout, binding should fail with a message naming both ids, instead of producing a binding that only looks valid.

Today `bind` looks up all five children with `ViewBindings.findChildViewById(rootView, id)`. The comment above the first two lookups states it outright: the input and its layout are both searched from `rootView` rather than from each other. So the only thing proven about `input` is that some view with the `formInput` id exists somewhere under the root. Nothing ties it to `inputLayout`, even though the class header describes the input as living inside its input layout.

That gap matters because the two fields are used as a pair. The verify-mobile screen watches `binding.input` for text changes and sets `binding.inputLayout.isErrorEnabled = false` when the user types. That only makes sense if the layout wraps the very input being typed into. A layout with a second `formInput` earlier in the tree is one way to break this, for example through an included block. A layout whose input was moved beside its wrapper instead of into it is another. Either way the binding builds without complaint and hands out an input that the error state does not belong to.

The root-level search picks the first match in the tree. So in the duplicate case the current code binds the outer view and never notices the one inside the layout. Take a tree where an included block containing a `formInput` comes before the input layout, and a second `formInput` sits inside the layout. Today `input` is the view from the included block, and text typed into the real field never reaches the watcher. Now take a tree where the only `formInput` is a sibling of `formInputLayout`. Today the binding succeeds, and clearing errors on the layout has no visible link to the field.

The fix I want keeps the lookup order and the missing-view behaviour exactly as they are, then adds one structural check. The input is still searched from `rootView` first. If both it and the layout are absent, the error still names `formInput`, as the existing comment promises. The layout is still looked up second, and a missing layout still breaks out to the same `NullPointerException` path. Only once both are known to exist do I take the input again, this time with `ViewBindings.findChildViewById(inputLayout, ViewIds.formInput)`, and assign that result to `input`. The binding then always carries the view nested in the layout, whichever match the root search happened to hit.

I could simply look the input up from the layout and drop the root search. The code suggests that shape, but it would change which id gets reported when both views are missing: the layout would have to be found first, so the message would name `formInputLayout` instead of `formInput`. Keeping the root search as an existence check costs one extra traversal and preserves the current error text in every case where a view is truly absent.

When the nested lookup returns null, the input does exist in the tree but not where it must be. Calling that "missing" through the labelled break would be wrong. The existing message, "Missing required view with ID: ..." with the `formInput` name, would send someone looking for a view that is plainly in the layout. So this case throws on its own, directly from inside the block, as an `IllegalStateException`. The layout's structure is inconsistent, not null. The message names both views by resource name: "View with ID: " followed by the input's name, then " is not inside view with ID: " followed by the layout's name. `IllegalStateException` lives in `java.lang`, so no import is needed.

Both messages now resolve ids to resource names, so I pull `rootView.getResources().getResourceName(id)` into a small private `resourceName` helper. The missing-view path calls it with the same `id` it always used, so its text is unchanged. A second private helper, `misplacedInputMessage`, builds the new message from `ViewIds.formInput` and `ViewIds.formInputLayout`. Keeping that string out of the lookup block stops the block from growing a long concatenation in the middle of the checks.

On edge cases: `findChildViewById` returns null when the view passed to it is not a `ViewGroup`. If the custom `TextInputLayout` were ever not a group, the nested lookup would fail and the new exception would fire. That is correct, since nothing can be inside a view that has no children. The layout is probably a `ViewGroup` subclass, as input layouts usually are, and that still has to be checked against its class. A nested lookup also descends through intermediate containers, because it relies on recursive id lookup under the layout. An input wrapped in an inner frame inside the layout is still found.

Order of failures matters for anyone reading crash logs, so I spell it out. The input is checked anywhere in the tree first. Then the layout is checked. Then the input's placement is checked. Then hint, helper text and the submit button are checked in their old order. Finally the root is cast to `NestedScrollView`. A tree that has a misplaced input and also lacks a hint now reports the misplaced input, because that check comes earlier. A tree with everything correctly placed behaves exactly as before.

The comments have to follow the code. The class header says `bind` either returns the binding or throws a `NullPointerException`. That becomes false, so the header now also mentions the `IllegalStateException` and that the input is taken from inside its layout. The comment at the top of `bind` explains that a missing view breaks out with its id. I extend it to say a misplaced input is not missing and throws on its own. The comment over the first two lookups is rewritten to say why the input is searched twice. I also put a short doc comment on the `input` field, so callers know it is the view inside `inputLayout`.

Callers see no change when the layout is well formed. `binding.input` is the same view it was whenever only one `formInput` exists and it lies inside `formInputLayout`, which is presumably true of the real form layout. The verify-mobile fragment's use of `input`, `inputLayout`, `hint` and `verifyContinueButton` compiles and behaves as before, and `inflate` is untouched.

A test should pin down four cases. First, a well-formed tree binds and `input.getParent()` chain reaches `inputLayout`. Second, a tree with an extra `formInput` placed before the layout binds to the nested one, not the first match. Third, a tree whose only `formInput` is a sibling of the layout throws `IllegalStateException` whose message contains both resource names. Fourth, a tree missing both input and layout still throws `NullPointerException` naming `formInput`.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrolling form into typed fields: a clearable text input inside its input layout, a
  * hint, helper text and a submit button that can show loading. inflate builds the tree and passes
- * it to bind. bind fetches the five children by id in order. It either returns the binding or
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * it to bind. bind fetches the five children by id in order and takes the input from inside its
+ * input layout. It either returns the binding, throws a NullPointerException carrying the resource
+ * name of the first missing id, or throws an IllegalStateException naming both ids when the input
+ * exists but is not inside the input layout.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final NestedScrollView root;
 
+  /**
+   * The input that sits inside inputLayout, so error state set on inputLayout always belongs to the
+   * view the user types into.
+   */
   @NonNull
   public final ClearableEditText input;
 
@@ -77,11 +83,16 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id for the error message. An input that exists
+    // but lies outside its input layout is not missing, so it throws on its own instead.
     int id;
     missingId: {
-      // The input and its layout are both searched from rootView rather than from each other, and
-      // the input is checked first, so if both are missing the error names formInput.
+      // The input is checked first, so if both it and its layout are missing the error names
+      // formInput. Its first lookup from rootView only proves it exists somewhere in the tree; once
+      // the layout is found, the input is taken again from inside the layout. A formInput elsewhere
+      // in the tree, such as one earlier in an included layout, is then never bound in its place,
+      // and a form whose only input sits outside the layout is rejected rather than bound to a view
+      // the layout's error state does not belong to.
       id = ViewIds.formInput;
       ClearableEditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
@@ -92,6 +103,11 @@
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
+      }
+
+      input = ViewBindings.findChildViewById(inputLayout, ViewIds.formInput);
+      if (input == null) {
+        throw new IllegalStateException(misplacedInputMessage(rootView));
       }
 
       id = ViewIds.formHint;
@@ -116,7 +132,22 @@
       return new FormBinding((NestedScrollView) rootView, input, inputLayout, hint, helperText,
           submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for an input that exists in the tree but not inside its input layout,
+   * naming both views by resource name as the missing-view message does.
+   */
+  @NonNull
+  private static String misplacedInputMessage(@NonNull View rootView) {
+    return "View with ID: " + resourceName(rootView, ViewIds.formInput)
+        + " is not inside view with ID: " + resourceName(rootView, ViewIds.formInputLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
